Detection reports read everything about the malware file at the moment the report is built. If the file has already been removed by then, as can happen around a delete, the report goes out with an empty hash, empty dex info, size 0 and often no version, even though an earlier report for the same threat had them all. Such a report should still describe the file as it was last seen during the running process. Reports for files that are present must stay exactly as they are, and field names and their meaning must not change.

getStatisticsJSONObject opens a File on item.targetPath and derives several fields from it on the spot: the package info for files that are not installed packages, the SHA-256, the dex info and the length. Beyond the JSON it returns, nothing it learns outlives the call. Each report for a threat therefore depends on what the disk looks like at that instant, whatever an earlier report for the same threat already found out.

That is fine for a detection, because the file has just been scanned. It is much weaker for the actions that follow. AntivirusCleanRequest records a DELETE action for an item, and I have not established whether it does so before or after the file goes away. The user can also remove the file by some other route between the detection and the action. The report builder should not depend on winning that race.

When the file is gone, the present lines fail quietly. The hash and the dex read each sit in a try with an ignored exception, so both fields stay as empty strings. File.length returns 0 for a missing file, so the size becomes 0. For a plain file the package info is probably null, which turns the package into the number 0 and the version into an empty string. The report is still built, but it no longer identifies the sample it is about.

Take a plain file at /sdcard/Download/a.apk with threat id 7, 52341 bytes long, package com.example.game, version 2.1. A detection report built while it exists carries the real hash, size 52341, that package and that version. A delete report built after the removal carries malware_sha256 "", malware_dex "", malware_size 0, malware_package 0 and malware_version "". With the new lines, the second report carries the same hash, dex info, size, package and version as the first, provided both are built in the same process.

For an installed package the loss is narrower but just as real. The package name comes from item.packName and survives an uninstall. The version goes through getPackageVersionName, which probably has nothing to return once the package is gone, and the hash, dex info and size vanish along with the file. In the new code the recalled facts supply the version too, so 2.1 stays 2.1 instead of becoming empty.

My approach is to gather the five file-dependent values into one small holder, MalwareFileFacts, and to let getFileFacts decide which holder a report uses. It always reads first. If the file is still there after the read, what was just read is used and, when the hash came out non-empty, remembered. If the file is gone, the facts remembered for that threat are used, and if there are none, the result of the read is used, which is what the report holds today. The values belong together, so I recall them as a set and never mix an old hash with a new size.

The order of the read and the exists check matters. If I checked first, a file that vanishes between the hash and the dex read would yield a half-empty set that could be stored over a good one. Checking afterwards means a file that is present at that point was there for the whole read, barring a quick replacement, and one that vanished midway falls through to the remembered facts. A file that exists but cannot be hashed is reported as it is now and is not remembered.

This is deliberately not a way to skip work. A file that exists is read again for every report, so a file replaced at the same path is described by its current content and not by an older hash. Reusing remembered values for present files would save some hashing, but it would raise the question of when they go stale. I prefer to leave that alone, since the need here is accuracy once the file has gone.

Another route would be to recover the values from the JSON already saved in VirusDetectedCleanModel rows. That would survive a restart, but it makes the builder parse its own stored output and ties it to how long those rows live, which I would have to check first. Adding a column for the facts would change the stored format. Keeping them in memory covers the common sequence of detection followed shortly by an action and touches nothing saved.

The price is a limit I accept knowingly. After a process restart nothing is remembered, and a report for a file that is already gone looks just as it does today. The same holds when no report was built for the threat during this process, for instance because an earlier identical action was already stored and the builder was never reached. In those cases the outcome is no worse than now.

The key combines item.getId() with item.targetPath. The id alone would probably do, but if a threat is seen again at a different path, say after an app update, I would not want facts from the old location attached to the new one. String concatenation works whatever type the id has. The map is capped at 100 entries and drops the oldest insertion, which leaves room for a long scan followed by a bulk clean while keeping memory small, since each entry is only a few short values.

Threading needs some care. Reports are requested from DangerAppDialog, from MultiTaskRunnable and from the scan and clean code, so they probably run on more than one thread, and a bare LinkedHashMap would not be safe with its eviction hook. A synchronized wrapper is enough: each put or get stands alone, and a holder is never modified once it has been filled. Two threads reading the same file would at worst store equivalent facts twice, which is harmless. No lock is held while hashing, so a large file does not hold up another report.

What the server receives should keep its shape. The keys are the same and are put in the same order, the package falls back to the number 0 just as before when no info can be parsed, and category, path and install flag still come from the item and the path. I add no marker saying that values were recalled, because that would be a new field in the protocol. getDetectedActionInfoJson, which VirusSendReportTask calls directly for a REPORT, benefits in the same way, since it goes through the same builder.

A test should build a report for a temporary file, delete the file, build a second report for the same item, and expect hash, dex info, size, package and version to match. A second case should delete a file that has never been reported and expect the empty hash and size 0 of today. A third should overwrite the file with different content between two reports and expect the second to carry the new hash. It is also worth checking that an item with the same id but a different, missing path does not pick up facts from the first path.

@@ -5,6 +5,8 @@
  * getStatisticsJSONObject, and saves it as a VirusDetectedCleanModel row. checkUnCleanFile later
  * drops stored delete rows whose threat record is gone or not marked deleted. init must run first,
  * because the report builders read device and package data through the shared application context.
+ * File facts read for a report are remembered in memory, so that a report built after the malware
+ * file is gone still carries its hash, size and version.
  */
 package app.feedback;
 
@@ -23,7 +25,10 @@
 import board.PublicBoard;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +76,11 @@
     private static final String MALWARE_IS_INSTALL_PACKAGE = "malware_is_install_package";
 
     /**
+     * Number of threats whose file facts are remembered. The oldest entry is dropped beyond that.
+     */
+    private static final int MAX_FILE_FACTS = 100;
+
+    /**
      * Passed as the version argument to StatisticsClient.getDefaultStatisticsJSONObject for every
      * detection report.
      */
@@ -81,6 +91,18 @@
      * empty string because the context is null.
      */
     private Context mContext;
+
+    /**
+     * Facts last read from malware files, keyed by threat id and path. Synchronized because
+     * reports can be built on different threads.
+     */
+    private final Map<String, MalwareFileFacts> mFileFacts = Collections.synchronizedMap(
+            new LinkedHashMap<String, MalwareFileFacts>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MalwareFileFacts> eldest) {
+                    return size() > MAX_FILE_FACTS;
+                }
+            });
 
     public void init(Application application) {
         mContext = application.getApplicationContext();
@@ -196,37 +218,15 @@
         try {
             message.put(SERVICE_PROVIDER, getNetworkOperatorName(mContext));
             final File malwareFile = new File(item.targetPath);
-            // Only files that are not installed packages are parsed for package info. For
-            // installed ones the package name and version come from the item and the
-            // PackageManager instead.
-            final PackageInfo pkgInfo = !item.isInstalledPackage ?
-                    PackageUtils.getPackageInfo(mContext, malwareFile) : null;
+            final MalwareFileFacts facts = getFileFacts(item, malwareFile);
             message.put(LAST_UPDATED_DB_TIME, PublicBoard.INSTANCE.read(BoardKey.LastUpdateDBTime, 0L).longValue());
             message.put(ENGINE, item.engineName);
             message.put(MALWARE_NAME, item.malName);
-            message.put(MALWARE_PACKAGE, item.isInstalledPackage ? item.packName :
-                    pkgInfo != null ? pkgInfo.packageName : 0);
-
-            // A hashing failure is swallowed, leaving the field as an empty string rather than
-            // dropping the report.
-            String sha256 = "";
-            try {
-                sha256 = HashUtils.getSHA256(malwareFile);
-            } catch (Exception ignored) {
-            }
-            message.put(MALWARE_SHA256, sha256);
-
-            // As with the hash, any failure while reading dex info leaves an empty string. A
-            // successful read is stored as hex text.
-            String dex = "";
-            try {
-                final byte[] dexFileInfoBytes = DexFileHasher.getInstance().getDexFileInfo(malwareFile);
-                dex = HexUtils.ByteToHex(dexFileInfoBytes);
-            } catch (Exception ignored) {
-            }
-            message.put(MALWARE_DEX, dex);
-            message.put(MALWARE_SIZE, malwareFile.length());
-            message.put(MALWARE_VERSION, item.isInstalledPackage ? getPackageVersionName(mContext, item.packName) : pkgInfo != null ? pkgInfo.versionName : "");
+            message.put(MALWARE_PACKAGE, facts.packageName);
+            message.put(MALWARE_SHA256, facts.sha256);
+            message.put(MALWARE_DEX, facts.dex);
+            message.put(MALWARE_SIZE, facts.size);
+            message.put(MALWARE_VERSION, facts.versionName);
             message.put(MALWARE_CATEGORY, getCategory(item.engineName, item.malName));
             message.put(MALWARE_TARGET_PATH, malwareFile.getAbsolutePath());
             message.put(MALWARE_IS_INSTALL_PACKAGE, item.isInstalledPackage);
@@ -237,6 +237,52 @@
     }
 
     /**
+     * Returns what was just read when the file is still there, and remembers it if it could be
+     * hashed. For a file that is gone, the facts remembered for the same threat id and path are
+     * returned, or the result of the failed read when there are none.
+     */
+    private MalwareFileFacts getFileFacts(final AntiVirusOnAccessScanDetectedItem item, final File malwareFile) {
+        final String key = item.getId() + ":" + item.targetPath;
+        final MalwareFileFacts current = readFileFacts(item, malwareFile);
+        // Checked after the read, so a file that vanishes midway cannot replace good facts.
+        if (malwareFile.exists()) {
+            if (!TextUtils.isEmpty(current.sha256))
+                mFileFacts.put(key, current);
+            return current;
+        }
+        final MalwareFileFacts remembered = mFileFacts.get(key);
+        return remembered != null ? remembered : current;
+    }
+
+    /**
+     * Only files that are not installed packages are parsed for package info. For installed ones
+     * the package name and version come from the item and the PackageManager instead.
+     */
+    private MalwareFileFacts readFileFacts(final AntiVirusOnAccessScanDetectedItem item, final File malwareFile) {
+        final MalwareFileFacts facts = new MalwareFileFacts();
+        if (item.isInstalledPackage) {
+            facts.packageName = item.packName;
+            facts.versionName = getPackageVersionName(mContext, item.packName);
+        } else {
+            final PackageInfo pkgInfo = PackageUtils.getPackageInfo(mContext, malwareFile);
+            facts.packageName = pkgInfo != null ? pkgInfo.packageName : 0;
+            facts.versionName = pkgInfo != null ? pkgInfo.versionName : "";
+        }
+        facts.size = malwareFile.length();
+        // A failure to read the hash or the dex info is swallowed, leaving that field as an empty
+        // string rather than dropping the report.
+        try {
+            facts.sha256 = HashUtils.getSHA256(malwareFile);
+        } catch (Exception ignored) {
+        }
+        try {
+            facts.dex = HexUtils.ByteToHex(DexFileHasher.getInstance().getDexFileInfo(malwareFile));
+        } catch (Exception ignored) {
+        }
+        return facts;
+    }
+
+    /**
      * Adds user key, product name and version, then the action text and comment when they are
      * given. It returns null only when the base statistics object is null.
      */
@@ -264,6 +310,18 @@
     }
 
     /**
+     * The report fields that depend on the malware file. Not modified once readFileFacts returns.
+     */
+    private static final class MalwareFileFacts {
+        // A String, or the number 0 when no package info could be parsed.
+        Object packageName;
+        String versionName;
+        String sha256 = "";
+        String dex = "";
+        long size;
+    }
+
+    /**
      * toString supplies the text written to user_action, while ordinal is the value stored in the
      * database rows.
      */
